The ball tests only cover one direction. The bounce case checks a ball near the right-hand limit moving right, and the movement case only checks a ball with both flips set, so x and y both grow. A ball near the left, top or bottom limit is never tested, and neither is a ball moving with a flip clear. A broken bounce or backwards step on those sides would go unnoticed. Please extend the ball cases so that a bounce off each of the four limits and movement in either direction on each axis are pinned down.

The ball section of this test class has two cases. ballsBounceOffTheOutline puts ball 0 one pixel inside the right limit, at Board.marginRight - Ball.margin - 1, on the middle row. It gives the ball speed 3 with flipX true and runs two ticks. The first tick must clear flipX and leave x alone. The second must take x down by 3. aBallMovesItsWholeSpeedPlusTheCarriedFraction centres a ball with speed 1, subSpeed 100, empty accumulators and both flips set. After ten ticks it expects x + 17 and y + 17, which is 10 * 228 / 128.

So each axis has only one direction under test, and only one of the four limits is ever hit. The bounce rule probably exists four times over, once for each side, or once per axis with a sign. Either way, a slip in the left or top comparison, or a backwards step that rounds differently from the forwards one, would pass every current test. The rules for the outline, the cut and the walkers each get several angles here. The balls get only one corner of their behaviour, and that is the gap I want to close.

The wanted outcome is a bounce case for each remaining limit and movement cases with flips cleared. I don't want new helpers in the game code or any change to what the existing assertions demand. The right-hand bounce keeps its exact checks. The forwards movement case keeps x + 17 and y + 17.

Each new case needs the same setup. Ball.count is set to 1, ball 0 is placed, it is given a whole speed, and its accumulators are cleared. The file already has place(), which sets x and y and zeroes speed and subSpeed. I'll add a second private helper on top of it, moving(x, y, speed). It makes ball 0 the only active ball, places it, sets the speed and zeroes accumX and accumY. The two existing ball tests then use it too, so the seven copies of that setup don't drift apart.

Zeroing the accumulators in the bounce case tightens the setup a little and loosens nothing. The old bounce test left accumX as toPlay had left it. With speed 3, that is 384 in 128ths a tick. A leftover below 128 can never push that to 512, so the expected 3-pixel step holds either way. Clearing the accumulators just makes the case independent of whatever came before it.

The other option is one generic assertion helper that takes an axis and a direction as booleans and reads both flips through them. I'm not taking it. The existing bounce test reads as plain statements about flipX and ball.x, and a boolean-driven helper would hide which flip and which coordinate each case is about. Four short explicit tests, each written like the right-hand one, stay easy to compare line by line.

For the left limit, I mirror the right-hand case. The ball sits at Board.marginLeft + Ball.margin + 1 on the middle row with flipX false, since the movement case shows flipX true grows x. The first tick should set flipX and leave x at marginLeft + Ball.margin + 1. The second should carry it to marginLeft + Ball.margin + 4. That the left limit is Ball.margin inside marginLeft, as the right one is Ball.margin inside marginRight, is what I expect from the symmetry. It still has to be checked against the ball code when the case first runs.

The top and bottom cases do the same on y. The ball goes on the middle column, at Board.marginTop + Ball.margin + 1 with flipY false, or at Board.marginBottom - Ball.margin - 1 with flipY true. After one tick the flip is reversed and y is unchanged. After the second, y is 3 further from the limit. The movement case shows the speed applies to both axes at once, so a bouncing ball also drifts 3 a tick along the other axis.

That drift has to be harmless. I set the other flip explicitly in each case, so the drift direction is fixed rather than inherited. I also start on the middle row or column, so six pixels of drift over two ticks comes nowhere near another limit. The existing right-hand case relies on the same thing without stating the flip. I leave that test's flipY alone, since changing it is not needed for what it checks.

The movement side gets two cases. In the first, both flips are cleared with the same speed 1 and subSpeed 100 over ten ticks. Today nothing checks this, so a ball that moved 17 forwards but 18 or 16 backwards, from a floor applied to a negative sum, would pass unnoticed. The new case expects x - 17 and y - 17. In the second, flipX is set and flipY cleared. It expects x + 17 and y - 17, which pins down that each axis follows its own flip and not a shared one.

To make the numbers concrete, take the middle point (x, y) with speed 1 and subSpeed 100. The existing case asserts (x + 17, y + 17) with both flips set, and that stays asserted. With both flips clear the new case asserts (x - 17, y - 17). With only flipX set it asserts (x + 17, y - 17).

For a bounce example, take a ball at marginTop + Ball.margin + 1 with flipY false and speed 3. Without the bounce, a 3-pixel step would take it to marginTop + Ball.margin - 2, past the limit. The test expects it to stay at marginTop + Ball.margin + 1 with flipY true after one tick, and to reach marginTop + Ball.margin + 4 after the second.

Two comments have to follow. The right-hand bounce test says flipX true grows x "as the next test shows". Once the new bounce cases sit right after it, the next test is the left-hand bounce, so I point the comment at the movement tests instead. The file's header says the tests cover how balls move and bounce, and I widen that to both directions on each axis and all four limits.

All the calls I need are already used in this file in the same way: Drive.toPlay, Drive.ticks, place, the Ball fields speed, subSpeed, accumX, accumY, flipX, flipY, x and y, Ball.count, Ball.balls and Ball.margin, and the Board margins. No import changes. The new helper only wraps setup that the existing movement test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the playfield through the started game: the outline test on hand-built span lists, which
  * side a closing cut closes and how it scores, how moving back or onto the trail is handled at
- * each difficulty, how balls move and bounce, and how walkers are placed and chase. Every test
+ * each difficulty, how balls move either way on each axis and bounce off all four limits, and how
+ * walkers are placed and chase. Every test
  * after the first begins with Drive.toPlay. Several then stand the cursor 20 pixels down its side
  * with Drive.toSide(10). Cases are then set up by writing Ball and Walker statics directly.
  */
@@ -116,6 +117,18 @@
         return ball;
     }
 
+    /**
+     * Makes ball 0 the only active ball, placed at (x, y) with the given whole speed and both
+     * accumulators empty, so each tick moves it exactly speed pixels on each axis.
+     */
+    private static Ball moving(int x, int y, int speed) {
+        Ball.count = 1;
+        Ball ball = place(Ball.balls[0], x, y);
+        ball.speed = speed;
+        ball.accumX = ball.accumY = 0;
+        return ball;
+    }
+
     @Test
     public void movingBackAlongTheCutShortensItBelowHardAndCostsALifeOnHard() throws Exception {
         Drive.toPlay(0);
@@ -159,11 +172,9 @@
     @Test
     public void ballsBounceOffTheOutline() throws Exception {
         Drive.toPlay(0);
-        Ball.count = 1;
-        // One pixel inside the right limit and moving right, since flipX true grows x as the next
-        // test shows, a 3-pixel step would carry the ball past the limit.
-        Ball ball = place(Ball.balls[0], Board.marginRight - Ball.margin - 1, (Board.marginTop + Board.marginBottom) / 2);
-        ball.speed = 3;
+        // One pixel inside the right limit and moving right, since flipX true grows x as the
+        // movement tests show, a 3-pixel step would carry the ball past the limit.
+        Ball ball = moving(Board.marginRight - Ball.margin - 1, (Board.marginTop + Board.marginBottom) / 2, 3);
         ball.flipX = true;
         Drive.ticks(1);
         assertFalse(ball.flipX);
@@ -175,20 +186,89 @@
     }
 
     @Test
+    public void ballsBounceOffTheLeftLimit() throws Exception {
+        Drive.toPlay(0);
+        // The mirror of the right-hand case: one pixel inside the left limit and moving left,
+        // since flipX false shrinks x. The ball drifts down on the middle row, far from any limit.
+        Ball ball = moving(Board.marginLeft + Ball.margin + 1, (Board.marginTop + Board.marginBottom) / 2, 3);
+        ball.flipX = false;
+        ball.flipY = true;
+        Drive.ticks(1);
+        assertTrue(ball.flipX);
+        assertEquals(Board.marginLeft + Ball.margin + 1, ball.x);
+        Drive.ticks(1);
+        assertEquals(Board.marginLeft + Ball.margin + 4, ball.x);
+    }
+
+    @Test
+    public void ballsBounceOffTheTopLimit() throws Exception {
+        Drive.toPlay(0);
+        // One pixel below the top limit and moving up, since flipY false shrinks y. The ball
+        // drifts right on the middle column, far from any limit.
+        Ball ball = moving((Board.marginLeft + Board.marginRight) / 2, Board.marginTop + Ball.margin + 1, 3);
+        ball.flipY = false;
+        ball.flipX = true;
+        Drive.ticks(1);
+        assertTrue(ball.flipY);
+        assertEquals(Board.marginTop + Ball.margin + 1, ball.y);
+        Drive.ticks(1);
+        assertEquals(Board.marginTop + Ball.margin + 4, ball.y);
+    }
+
+    @Test
+    public void ballsBounceOffTheBottomLimit() throws Exception {
+        Drive.toPlay(0);
+        // One pixel above the bottom limit and moving down, since flipY true grows y.
+        Ball ball = moving((Board.marginLeft + Board.marginRight) / 2, Board.marginBottom - Ball.margin - 1, 3);
+        ball.flipY = true;
+        ball.flipX = true;
+        Drive.ticks(1);
+        assertFalse(ball.flipY);
+        assertEquals(Board.marginBottom - Ball.margin - 1, ball.y);
+        Drive.ticks(1);
+        assertEquals(Board.marginBottom - Ball.margin - 4, ball.y);
+    }
+
+    @Test
     public void aBallMovesItsWholeSpeedPlusTheCarriedFraction() throws Exception {
         Drive.toPlay(0);
-        Ball.count = 1;
         int x = (Board.marginLeft + Board.marginRight) / 2, y = (Board.marginTop + Board.marginBottom) / 2;
-        Ball ball = place(Ball.balls[0], x, y);
-        ball.speed = 1;
+        Ball ball = moving(x, y, 1);
         ball.subSpeed = 100;
-        ball.accumX = ball.accumY = 0;
         ball.flipX = ball.flipY = true;
         // The comment's 228 is the speed of 1 in 128ths plus subSpeed 100. Ten ticks give 2280 /
         // 128 = 17 whole pixels, gained on both axes since both flips are set.
         Drive.ticks(10);
         assertEquals(x + 17, ball.x); // 10 * 228 / 128
         assertEquals(y + 17, ball.y);
+    }
+
+    @Test
+    public void aBallMovesTheSameDistanceBackwardsWithBothFlipsClear() throws Exception {
+        Drive.toPlay(0);
+        int x = (Board.marginLeft + Board.marginRight) / 2, y = (Board.marginTop + Board.marginBottom) / 2;
+        Ball ball = moving(x, y, 1);
+        ball.subSpeed = 100;
+        ball.flipX = ball.flipY = false;
+        // The same 228 in 128ths a tick as forwards, so ten ticks take 17 whole pixels off both
+        // axes, no more and no fewer.
+        Drive.ticks(10);
+        assertEquals(x - 17, ball.x);
+        assertEquals(y - 17, ball.y);
+    }
+
+    @Test
+    public void eachAxisOfABallFollowsItsOwnFlip() throws Exception {
+        Drive.toPlay(0);
+        int x = (Board.marginLeft + Board.marginRight) / 2, y = (Board.marginTop + Board.marginBottom) / 2;
+        Ball ball = moving(x, y, 1);
+        ball.subSpeed = 100;
+        // flipX set and flipY clear: x grows and y shrinks, each by the same 17 pixels.
+        ball.flipX = true;
+        ball.flipY = false;
+        Drive.ticks(10);
+        assertEquals(x + 17, ball.x);
+        assertEquals(y - 17, ball.y);
     }
 
     @Test
